The save and load flows in the org unit bottom sheet component spell out the same steps in several copies. Logging with the cancellation check, fetching children into the core tree, and showing the current rows as content each exist twice, and saving handles one failure in two separate callbacks. A correction to one copy can easily miss the other, and the save path is hard to follow. Each of these steps should be written once, and a failed save should be handled in one place. What the user sees, what is logged and how cancellation behaves must not change.

The save flow and the root loading flow in this component both wrap their work in `runCatching`, and both begin their failure handling with the same lines. They log the throwable with an empty message, check whether it is a `CancellationException`, and if so call `currentCoroutineContext().ensureActive()`. That check is subtle, because `runCatching` also swallows cancellation, so it is the kind of code that should not live in two copies. If someone adjusts the rule in one flow, the other one silently keeps the old rule.

The save flow has a second oddity. Its result chain goes through `onFailure`, then `onSuccess`, then `onFailure` again, and a comment is needed to explain why the second failure callback exists. The first callback only logs and checks cancellation, while the second builds the error dialog. Nothing requires this split: a failed result skips `onSuccess` anyway, so unless the cancellation check throws, both halves run one after the other for the same error. I can put `onSuccess` first and keep a single `onFailure` that does the logging and cancellation check before it calls `showDialog`.

Two smaller repetitions sit in the same flows. Saving writes `OrgUnitsState.Content(currentTreeState.visibleItems)` into the state twice, once under the loading dialog and once after a failure. Fetching children and handing them to `coreTreeState.setChildrenContent` through `toUi` with `isCheckCanSwitch = false` happens both in `onLoadChildrenRequested` and in the automatic expansion of a single root. The second pair matters more, because a single root's children should be converted exactly like children loaded by a tap.

I want three private helpers, one for each repeated step: `updateStateVisibleItems`, `loadCoreTreeChildren` and `logFailureAndEnsureActive`. The last two have to be `suspend`, since one calls the children use case and the other reads the current coroutine context. Calling them from `onFailure` or `let` is fine, because those standard library functions are inline and the surrounding code already suspends there. The coroutine context read in the helper is still that of the calling coroutine, so the check looks at the same job as before.

I considered a larger wrapper that takes the work and the failure action as lambdas and hides `runCatching` altogether. It would cover both flows, but the save flow also has a success action and the root flow does not, so the wrapper would need an optional parameter and would hide the order of events. A plain helper called at the top of each `onFailure` keeps that order readable. I also leave the `try` and `catch` in `onLoadChildrenRequested` alone. It catches `Exception` rather than every `Throwable`, and folding it into the shared failure helper could change what it logs or when it rethrows.

Reusing `updateStateContent` for the repeated content update is tempting as well, but it is not the same operation. It probably recomputes more of the screen state than the rows, whereas the save flow only copies `orgUnitsState` into the existing state. A helper that does precisely this one copy is the safe choice, and its name should make the difference clear.

Take a save that fails with an `IllegalStateException` whose message is "offline". Under the present lines the first `onFailure` logs it and skips the cancellation branch, `onSuccess` does not run, and the second `onFailure` shows the error dialog. Under the new lines `onSuccess` is skipped, then the single `onFailure` logs the exception, passes the same check and shows the same dialog, after which the rows are restored. If the coroutine has been cancelled instead, `ensureActive` throws in both versions before `showDialog` is reached. A `CancellationException` that arrives while the coroutine is still active passes the check in both versions and ends in the dialog.

For the automatic expansion, the present condition is `uiRoots.size == 1` followed by `first()`. With one root whose id is 7, children are fetched for 7, set on 7, and 7 is expanded. `singleOrNull()` returns that same root, so the same calls follow in the same order. With no roots or with two roots it returns null and nothing is fetched, which matches the present condition. The expansion stays in `loadRoots`, because a tap on a row should not go through that extra call.

One more case is `onDismissed` itself throwing after a successful save. In both arrangements it runs outside the `runCatching` block, so the exception propagates and no error dialog is built from it. The wording above `runCatching` about `ensureActive` also stays true, since the check is only moved behind a helper. The comment about a second `onFailure` would become false, so it has to shrink to what is still worth saying about the retry button.

Other files call `loadRoots`, `toUi`, `updateStateContent` and `updateStateError` on this component, so I keep all of those names and signatures. Tests should pin down that a failed save shows the dialog and never calls `onDismissed`, that a cancelled save shows no dialog, and that a successful one calls `onDismissed` once. For loading, one root should trigger exactly one children request and end up expanded, while two roots should trigger none.

@@ -226,9 +226,7 @@
                 showDialog(BaseScreenComponent.DialogConfig.Loading())
                 // Republishes the current rows as content so the list stays visible under the
                 // loading dialog.
-                updateStateBy {
-                    it.copy(orgUnitsState = OrgUnitsState.Content(currentTreeState.visibleItems))
-                }
+                updateStateVisibleItems()
                 val selectedOrgUnit = savedOrg.original
                 // The backend switch applies only to stores, and only when the configuration
                 // forces it or grants the link permission. A null sapCode makes requireNotNull
@@ -243,17 +241,11 @@
                 // Runs only after a successful switch, so a failed switch leaves the local
                 // selection unchanged.
                 saveSelectedOrgUnitUseCase(selectedOrgUnit)
-            }.onFailure {
-                Logger.e("", it)
-                if (it is CancellationException) {
-                    currentCoroutineContext().ensureActive()
-                }
             }.onSuccess {
-                // A second onFailure follows because the first only logs and handles cancellation.
-                // This one builds the dialog, whose button runs saveSelectedStore again with the
-                // same selection.
                 onDismissed()
             }.onFailure { error ->
+                logFailureAndEnsureActive(error)
+                // The dialog button runs saveSelectedStore again with the same selection.
                 showDialog(
                     BaseScreenComponent.DialogConfig.Error(
                         title = getString(Res.string.switch_store_error_title),
@@ -272,10 +264,31 @@
                     )
                 )
                 // Restores the list as content after a failed save.
-                updateStateBy {
-                    it.copy(orgUnitsState = OrgUnitsState.Content(currentTreeState.visibleItems))
-                }
-            }
+                updateStateVisibleItems()
+            }
+        }
+    }
+
+    // Shows the rows of the active tree as content and copies the rest of the screen state as is.
+    private fun updateStateVisibleItems() {
+        updateStateBy {
+            it.copy(orgUnitsState = OrgUnitsState.Content(currentTreeState.visibleItems))
+        }
+    }
+
+    // Fetches the children of one core tree row and puts them into the tree. Failures go to the
+    // caller, which also decides when the screen state is published.
+    private suspend fun loadCoreTreeChildren(parentOrgUnitId: Long) {
+        val children = getOrgUnitChildrenUseCase(parentOrgUnitId)
+        coreTreeState.setChildrenContent(parentOrgUnitId, toUi(children, isCheckCanSwitch = false))
+    }
+
+    // For failures caught by runCatching, which also catches cancellation. Throws when the calling
+    // coroutine is cancelled, so the caller's error handling after this call is skipped.
+    private suspend fun logFailureAndEnsureActive(error: Throwable) {
+        Logger.e("", error)
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -286,8 +299,7 @@
             try {
                 coreTreeState.setChildrenLoading(parentOrgUnitId)
                 updateStateContent()
-                val children = getOrgUnitChildrenUseCase(parentOrgUnitId)
-                coreTreeState.setChildrenContent(parentOrgUnitId, toUi(children, isCheckCanSwitch = false))
+                loadCoreTreeChildren(parentOrgUnitId)
                 updateStateContent()
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so cancellation causes no dialog and no
@@ -345,10 +357,8 @@
             currentTreeState = coreTreeState
             // A single root is expanded at once. Example: one region root leads to its children
             // being fetched and shown expanded, with no extra tap.
-            if (uiRoots.size == 1) {
-                val root = uiRoots.first()
-                val children = getOrgUnitChildrenUseCase(root.id)
-                coreTreeState.setChildrenContent(root.id, toUi(children, isCheckCanSwitch = false))
+            uiRoots.singleOrNull()?.let { root ->
+                loadCoreTreeChildren(root.id)
                 coreTreeState.expandItem(root.id)
             }
 
@@ -361,10 +371,7 @@
                 newDataSearchState = if (isEnableSearch) SearchState.Visible("") else SearchState.Hidden
             )
         }.onFailure {
-            Logger.e("", it)
-            if (it is CancellationException) {
-                currentCoroutineContext().ensureActive()
-            }
+            logFailureAndEnsureActive(it)
             updateStateError(it)
         }
     }
